QuesOperationBean keeps the wrong and collect state as ints, while the related question info uses booleans of the same names. Every caller that moves state between them has to convert by hand: nonzero to true on one side, true to 1 on the other. That conversion ends up repeated, and its rule appears nowhere in one place. The bean should offer boolean reads and writes for both flags, applying one consistent rule. The existing int getters and setters, the serialized form and the printed form must stay exactly as they are.

The bean stores `isWrong` and `isCollect` as plain ints. The only accessors are `getIsWrong`, `getIsCollect`, `setIsWrong` and `setIsCollect`, and they pass the int through unchanged. The comment above `getIsWrong` names the consequence itself: the same-named fields elsewhere are booleans, so moving values across needs an explicit conversion. The bean has no notion of which int means yes. Every place that fills it from a boolean, or reads it as one, must decide the rule on its own. One caller already computes int `isCollect` and `isWrong` values before calling the setters, probably from some boolean or textual state.

This is closer to simplifying than to adding behaviour. The rule "nonzero reads as true, true is written as 1" should live in one spot, beside the fields it describes, instead of being re-derived at each call site. Inside the class, the two flags need the same conversion twice each way. So I want one private helper per direction, `toFlag` and `fromFlag`, and four thin public methods that use them. That way the rule is written once even within the file.

Changing the field type to boolean is the obvious alternative, but it is wrong here. The database helper puts `getIsWrong()` and `getIsCollect()` straight into its values as ints, and the loading thread passes ints to the setters. Both must keep compiling and keep getting ints. The fields are also part of the serialized form under a fixed `serialVersionUID`. Switching their type would make previously written instances unreadable instead of merely missing fields. So the fields, the int getters and setters, and `toString` all stay as they are.

Naming needs some care. Overloading `setIsWrong` with a boolean parameter looks tidy, but an int and a boolean setter for one property can confuse anything that introspects bean setters. Adding `isWrong()`-style boolean getters has a related risk: a getter-based serializer would probably start emitting extra properties. Nothing in this file does that, and the known callers copy fields by hand, but there is no reason to invite it. I will use `hasWrongMark`/`hasCollectMark` for reading and `markWrong`/`markCollect` for writing. None of these follow the get/set/is pattern, so no introspector treats them as properties.

For reading, I accept any nonzero value as true rather than only 1. The field comments give no range, and a stored 2 or -1 should not silently read as "not wrong". For writing, I always store 1 or 0. The field comments will state that convention, and the comment on `getIsWrong` will be rewritten. As it stands it says conversion has to happen outside the class, which stops being true once the boolean accessors exist.

Some examples. A fresh bean has both ints at 0. Today `getIsWrong()` returns 0, and the new `hasWrongMark()` returns false. After `setIsCollect(1)`, `getIsCollect()` still returns 1 and `hasCollectMark()` returns true. After `setIsWrong(2)`, `getIsWrong()` returns 2 and `hasWrongMark()` returns true. Calling `markWrong(hasWrongMark())` on that bean stores 1, which is the normalisation I intend for boolean writes. After `markCollect(false)`, `getIsCollect()` returns 0 and `toString` prints `isCollect=0`, exactly as if `setIsCollect(0)` had been called.

Nothing else in the class has to change. No field is added, so the serialized layout and the `toString` text are untouched, and the constructor comment about ints defaulting to 0 still holds. The helpers are private and static, so they add nothing to the public surface beyond the four named methods. Callers can move to the boolean forms gradually. Until they do, they behave exactly as now.

A test should check the following:
- A fresh bean reports false for both marks.
- `markWrong(true)` and `markCollect(true)` make the int getters return 1.
- `markWrong(false)` and `markCollect(false)` make them return 0.
- A nonzero value other than 1 set through the int setter reads back as true, while the int getter still returns that exact value.
- `toString` gives identical text whether a flag is set through `setIsWrong(1)` or through `markWrong(true)`.

@@ -27,9 +27,9 @@
     private String recordTime;
     /**做错次数**/
     private int wrongCount;
-    /**是否做错了**/
+    /**是否做错了，0表示否，非0表示是；用布尔值写入时存1或0**/
     private int isWrong;
-    /**是否收藏过**/
+    /**是否收藏过，0表示否，非0表示是；用布尔值写入时存1或0**/
     private int isCollect;
     /**知识点ids**/
     private String knowledgeIds;
@@ -62,7 +62,9 @@
 
     /**
      * isWrong and isCollect are ints here, unlike the boolean fields of the same names on
-     * QuesInfo, so moving values between the two classes needs an explicit conversion.
+     * QuesInfo. The int getters and setters pass the stored value through unchanged;
+     * hasWrongMark, hasCollectMark, markWrong and markCollect convert to and from boolean
+     * so callers do not have to repeat that conversion.
      */
     public int getIsWrong() {
         return isWrong;
@@ -70,6 +72,20 @@
 
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Reads isWrong as a boolean: any non-zero value counts as wrong.
+     */
+    public boolean hasWrongMark() {
+        return fromFlag(isWrong);
+    }
+
+    /**
+     * Reads isCollect as a boolean: any non-zero value counts as collected.
+     */
+    public boolean hasCollectMark() {
+        return fromFlag(isCollect);
     }
 
     public String getKnowledgeIds() {
@@ -112,6 +128,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores a boolean wrong state in isWrong as 1 or 0.
+     */
+    public void markWrong(boolean wrong) {
+        this.isWrong = toFlag(wrong);
+    }
+
+    /**
+     * Stores a boolean collect state in isCollect as 1 or 0.
+     */
+    public void markCollect(boolean collect) {
+        this.isCollect = toFlag(collect);
+    }
+
     public void setKnowledgeIds(String knowledgeIds) {
         this.knowledgeIds = knowledgeIds;
     }
@@ -139,6 +169,14 @@
                 '}';
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
+    }
+
     /**
      * A fixed UID keeps previously serialized instances readable after compatible field changes;
      * fields absent from the stream read back as 0 or null.
